Picking a certificate or avatar picture is slow and memory-hungry. A camera photo or gallery image is decoded at full resolution on the main thread, even though it is immediately scaled down to fit within 1000 by 1000. Downloaded certificate pictures are likewise scaled on the main thread when they arrive. The screen also keeps both the unscaled and the scaled copy of each certificate until it closes. Large photos can stall the UI or exhaust memory. Picked and downloaded pictures should appear and upload exactly as they do now, but with far less decoding and main-thread work.

When a gallery pick or camera capture comes back, onActivityResult opens photoUri through the ContentResolver and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates every pixel of the source. The next step calls ImageUtil.zoomBitmap(bm, 1000, 1000), and the comment there says the image is scaled to fit within 1000 by 1000. For a modern camera photo, nearly all of that full-size allocation is thrown away a moment later. Both the decode and the scale run on the main thread inside onActivityResult. This is the path a user hits every time they change a picture, and it is also the most likely place for an out-of-memory crash.

My fix is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. Then I double the sample size while halving both sides would still leave them at or above the target. The second pass decodes with that inSampleSize. Because the loop stops before either side would fall below 1000, zoomBitmap still receives an image at least as large as the target, so its result looks the same as today. Only the wasted pixels are never decoded. Images smaller than the target, and streams whose size cannot be read (outWidth stays -1, so the loop condition fails at once), decode at sample size 1, exactly as now.

Here is an example. A 4000 by 3000 photo today decodes to twelve million pixels. With the new rule, the sizes at sample size 2 are 2000 and 1500, both at least 1000, so 2 is allowed. At sample size 4 the height would be 750, so the loop stops at 2 and the decoder produces 2000 by 1500, a quarter of the memory. A 4000 by 4000 photo passes at 4, giving 1000 by 1000, and stops there because 500 is too small. A 900 by 1200 screenshot keeps sample size 1.

I considered computing the sample size from only one side, or letting it go below the target and relying on zoomBitmap to enlarge. Either choice could change the quality of what is shown and uploaded. The current code suggests zoomBitmap may stretch to an exact size, so I keep the conservative rule that both sides stay at or above the target. The two decode branches also become identical, so both use one helper. It takes maxWidth and maxHeight, and onActivityResult passes the same 1000 and 1000 it already uses for zoomBitmap.

The helper opens the stream twice, since a content stream cannot be rewound reliably. It closes each stream in a finally block. Today's code never closes them, which also leaks descriptors on every pick. A small closeQuietly method handles a null stream and logs an IOException in the same printStackTrace style as the rest of the file. openInputStream still throws FileNotFoundException, so the existing catch blocks in onActivityResult stay as they are. This needs imports for InputStream and IOException.

The second hot spot is the download path. setPicture already runs ImageUtil.getHttpBitmap on a background thread, but it posts the raw bitmap. LoadedPictureHandler then calls zoomBitmap for every certificate slot on the main thread. When DeDaoHandler fires three downloads, that is three full-size scales on the UI thread. After every upload the 9-second reload repeats them.

I move the scale into setPicture. It happens right after the download, only when the bitmap is non-null and index is not 0, so the avatar keeps its downloaded size as before. The handler then only places bitmaps. The same change fixes the duplicate retention. setPicture adds the raw download to bmps, and the handler adds the scaled copy, so the full-size original stays referenced until onDestroy. Now setPicture adds only the bitmap it actually posts, the handler no longer adds anything, and the unscaled original becomes collectable. The bmps field comment, which says setPicture adds from its background thread, remains true. The comment in LoadedPictureHandler about scaling has to move to setPicture, and its javadoc needs to mention the scaling.

Some edge cases need care. A null download still posts null, and the handler still shows the network toast and leaves the certificate request unsent for a failed avatar. The avatar bitmap used to be added to bmps twice, once by the thread and once by the handler. It is now added once, and recycling in onDestroy is unaffected. zoomBitmap probably returns a bitmap for any non-null input. If it ever returned null for a certificate, the handler would now show the network toast instead of clearing the slot, which I accept as a corner case. The touxiang chaining is untouched, because slot 0 is neither scaled nor delayed differently.

The upload path keeps its current order: bm is zoomed, set on the view or handed to removeCertificate, then base64-encoded and sent. Only the size of the intermediate decode shrinks, so the server receives the same kind of image at the same bound.

A test should check the sample-size rule on a few dimensions. 4000 by 3000 should give 2, 4000 by 4000 should give 4, 900 by 1200 should give 1, and an unreadable size should give 1. It should also check that a downloaded certificate reaches LoadedPictureHandler already bounded by 1000 by 1000, while the avatar arrives at its original size.

@@ -51,6 +51,8 @@
 import com.lorvaro.util.ShowShare;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -537,23 +539,21 @@
 				return;
 			}
 			try {
-				ContentResolver cr = this.getContentResolver();
-				bm = BitmapFactory.decodeStream(cr.openInputStream(photoUri));
+				bm = decodeSampledBitmap(photoUri, 1000, 1000);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
 			break;
 		case 1:// 调用摄像应用
 			try {
-				ContentResolver cr = this.getContentResolver();
-				bm = BitmapFactory.decodeStream(cr.openInputStream(photoUri));
+				bm = decodeSampledBitmap(photoUri, 1000, 1000);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
 			break;
 		}
-		// Scales the decoded image to fit within 1000 by 1000 before it is shown, stored and
-		// encoded for upload.
+		// The decode above already skips pixels that cannot survive this step; this scales the
+		// result to fit within 1000 by 1000 before it is shown, stored and encoded for upload.
 		bm = ImageUtil.zoomBitmap(bm, 1000, 1000);
 		if (bm != null) {
 			bmps.add(bm);
@@ -625,6 +625,49 @@
 	}
 
 	/**
+	 * Decodes the image at uri in two passes: the first reads only its size, the second decodes
+	 * with the largest power-of-two sample size that keeps both sides at or above maxWidth and
+	 * maxHeight. Example: 4000 by 3000 against 1000 by 1000 decodes at sample size 2 as 2000 by
+	 * 1500. Smaller images, or ones whose size cannot be read, decode at full size.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int maxWidth, int maxHeight)
+			throws FileNotFoundException {
+		ContentResolver cr = this.getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = cr.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= maxWidth
+				&& options.outHeight / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		in = cr.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Its only job is to re-request certificate paths when the delayed message from
 	 * onActivityResult arrives.
 	 */
@@ -686,8 +729,9 @@
 
 	/**
 	 * Downloads on a new thread and posts the bitmap with its slot in arg1 (0 for the avatar, 1 to
-	 * 3 for certificates). The message is posted even when the bitmap is null, so the handler can
-	 * report the failure.
+	 * 3 for certificates). Certificate bitmaps are scaled to fit within 1000 by 1000 on this
+	 * thread, while the avatar keeps its downloaded size. The message is posted even when the
+	 * bitmap is null, so the handler can report the failure.
 	 */
 	private void setPicture(final String url, final int index) {
 		new Thread(new Runnable() {
@@ -695,6 +739,11 @@
 			public void run() {
 				try {
 					Bitmap bitmap = ImageUtil.getHttpBitmap(url);
+					// Scaling here keeps it off the main thread and lets the unscaled download be
+					// collected instead of being held in bmps.
+					if (bitmap != null && index != 0) {
+						bitmap = ImageUtil.zoomBitmap(bitmap, 1000, 1000);
+					}
 					Message msg = new Message();
 					msg.obj = bitmap;
 					msg.arg1 = index;
@@ -1194,15 +1243,8 @@
 				Toast.makeText(UserInfoActivity.this, "网络不好请重新进入页面",
 						Toast.LENGTH_LONG).show();
 			} else {
-				// The avatar keeps its downloaded size, while certificate bitmaps are scaled to
-				// fit within 1000 by 1000.
-				if (msg.arg1 == 0) {
-				} else {
-					bitmap = ImageUtil.zoomBitmap(bitmap, 1000, 1000);
-				}
-				if (bitmap != null) {
-					bmps.add(bitmap);
-				}
+				// Bitmaps arrive already scaled and already collected in bmps by setPicture, so
+				// they are only placed here.
 				if (msg.arg1 == 0) {
 					touxiang = true;
 					avatar.setImageBitmap(bitmap);
